Searching the member list only finds names typed with exactly the same capitals and character width. Typing "tanaka" misses "Tanaka", and half-width kana misses a full-width name. The search should ignore both differences, so members can be found however their name was entered.

The delayed filter takes the typed text with s.toString() and keeps a member when the text is empty or when getUserName() contains it as a plain substring. String.contains compares character by character, so "tanaka" against "Tanaka" is false, and so is "ﾀﾅｶ" against "タナカ". Users probably pick their own display names, and Japanese keyboards produce both widths easily, so the person searching often cannot know which form to type.

I want both sides brought to one common form before the same contains check. Lowercasing alone would solve "tanaka" but leave "ＴＡＮＡＫＡ" and half-width kana unmatched. Normalizer with NFKC is in the standard library and folds full-width Latin letters to ASCII and half-width katakana to full-width, so it covers the width part without a hand-made table. Lowercasing then follows with Locale.ROOT, so the result does not depend on the device language. The normalized text is only used for comparing; the filtered list still holds the same Member objects.

With the new comparison, "ＴＡＮＡＫＡ" and "Tanaka" both become "tanaka" and match, and "ﾀﾅｶ" becomes "タナカ" and matches. The search text is converted once per filter run, while each name is converted as it is checked, which should be cheap for an event's members. Empty text still selects everyone, and a null name still counts as empty because nullToEmpty moves into the shared conversion.

One consequence deserves attention: NFKC joins a half-width kana and its separate voicing mark into one character. A name stored as "ﾀﾞ" is found by "ﾀ" today, but becomes "ダ", which does not contain "タ". I accept that, since it is how a full-width name already behaves. Hiragana and katakana also stay distinct. A test should pin the case and width pairs above in both directions, a null name, empty text, and a search that matches nobody.

@@ -31,7 +31,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -260,12 +262,12 @@
                 delayAction = () -> {
 
                     // フィルタ処理
-                    String searchString = s.toString();
+                    String searchString = normalizeForSearch(s.toString());
                     // The text is read when the runnable runs, not when it is posted. Empty text
-                    // shows every member; otherwise the match is a case-sensitive substring of the
-                    // user name, and a null name counts as empty.
+                    // shows every member; otherwise the match is a substring of the user name that
+                    // ignores case and character width, and a null name counts as empty.
                     List<Member> filteredList = Stream.of(members).filter( m -> {
-                                return searchString.isEmpty() || Strings.nullToEmpty(m.getUserName()).contains(searchString);
+                                return searchString.isEmpty() || normalizeForSearch(m.getUserName()).contains(searchString);
                             }).toList();
 
                     // リストの更新
@@ -288,6 +290,14 @@
         return rootView;
     }
 
+    /**
+     * 検索用に全角/半角、大文字/小文字の違いを揃える(nullは空文字扱い)
+     */
+    private static String normalizeForSearch(final String text) {
+        String normalized = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public void onAttach(final Context context) {
